The chat picker tests only cover a picture share where the caller passes intent_extra_extfriend as false, which hides the external group. Nothing checks the other side of that switch. When the caller allows external chats, or does not pass the extra at all, every kept group should be listed. Tapping any listed row, external ones included, should still hand the picture to the share dialog as an image share for that chat. Without such cases, a picker that drops external chats for every caller, or that only sends row 0 correctly, would still pass.

The second test stores two groups with `keep`, "g2_ext" named Partners and "g1" named Team. It builds an ACTION_SEND intent carrying a file Uri for /tmp/qr.jpg as EXTRA_STREAM and `intent_extra_extfriend` set to false. It then asserts that the picker's list has exactly one row and that tapping row 0 yields an intent with shareType "2", imageDataFile "/tmp/qr.jpg" and groupId "g1". The test's own Javadoc says external chats are left out "where the caller says so". That implies a caller that says otherwise, or says nothing, gets them, but no test pins that down.

So the gap is the other half of an existing option. Today a picker that ignored the extra and always hid external groups would pass every test here. So would one that built a correct share intent only for the first row and something broken for later rows, because the two existing tests only ever tap row 0. I want two cases. In the first the extra is true. In the second it is absent, which is how a caller that never heard of the switch would start the picker.

All three picture cases need the same send intent, differing only in whether the extra is true, false or missing. Copying the two-line intent construction three times, each with its own copy of the comment about the file never being created, is awkward. I prefer a helper, `sendPicture(Boolean extfriend)`. It builds the ACTION_SEND intent with the stream Uri and puts `intent_extra_extfriend` only when the argument is not null. The boxed Boolean lets null stand for "the caller did not pass it", which a plain boolean could not express. The existing test then calls `sendPicture(false)`. That produces the same intent it builds today: same component, action, stream Uri and extra value. None of its assertions change, and the comment in that test about intent_extra_extfriend being false stays true. The note about the file never being created moves into the helper with the construction it describes.

The second helper handles row order. With two chats listed, I do not know in what order the picker sorts them. It could be by name, by insertion or by some timestamp the data helper stores. Asserting "row 0 is g1" would tie the test to an order the picker never promised. So `picturesShared(picker)` reads the list's count, taps each row in turn with the existing `tap`, and collects the groupId of each started intent into a set. For every row it also asserts that something was started at all, that shareType is "2", and that imageDataFile is "/tmp/qr.jpg". Each row, external or not, must then carry the same picture as an image share. The tests compare the returned set against the expected groupIds, which ignores the order.

Tapping several rows in a row should work with the existing mechanism. `tap` calls `performItemClick` on the ListView and then takes `getNextStartedActivity` from the shadow, which pops the started intents in order. Even if the picker finishes itself after starting the share dialog, under Robolectric the views stay attached and the item listener can still be driven. If a tap starts nothing, `getNextStartedActivity` returns null. I want that to fail with a message naming the row rather than a bare NullPointerException on `getStringExtra`, so the helper uses assertNotNull with the row in the message. That needs the extra static import. The set needs HashSet and Set from java.util next to the Arrays and List imports already there.

Here is how two inputs come out. In the existing case the intent is built with `sendPicture(false)` and both groups are kept. Today the list count is 1 and tapping row 0 gives groupId "g1", and with the helper it is exactly the same, because the intent is identical. In the new allowed case, `sendPicture(true)` with the same two groups kept, I expect a count of 2. Tapping both rows should give the set {"g1", "g2_ext"}, each with shareType "2" and imageDataFile "/tmp/qr.jpg". No test drives that input at present, so nothing guards against a picker that returns 1 here.

The third input, `sendPicture(null)`, leaves the extra out entirely. I expect the same two rows and the same set. That rests on the extra defaulting to true inside the picker, which the "where the caller says so" wording suggests but which still has to be checked against the activity itself. If the picker treats a missing extra as false, this case will show that, and whoever reads the failure learns what the default really is, instead of having it assumed.

Both new tests sign in "ann" with `TestUsers.signInApp` and store the groups with `keep`, just as the existing picture test does. That keeps them on the same footing. The external group stays "g2_ext" with member "p1", exactly the data the existing test uses to get one row. The new cases therefore differ from it only in the extra, and whatever marks g2_ext as external in that test marks it the same way in these.

Beyond the set, each new test still asserts the list count of 2 directly. The set alone would not catch a duplicated row: three rows where two point to g1 would still collapse to {"g1", "g2_ext"}. The count rules that out. In the allowed case I could have tapped the rows inline, but putting the loop in a helper lets the absent-extra case reuse it without copying it.

The header comment lists what each test does, so it needs a sentence for the two new cases. Otherwise it would describe only two tests while the class holds four. The comment on the second test about the file never being created moves with the code into `sendPicture`, so it does not end up describing code that is no longer there.

Nothing here changes what `keep` or `tap` do or how the first test works. The web page share path, the server-side group setup and the dialog confirmation are untouched. The stored groups and the intent extras used are the ones the file already relies on. No new key, group type or server field comes into play, only a true or missing value for an extra the picker already reads.

@@ -3,7 +3,9 @@
  * database so the picker lists them. tap clicks a row and returns the intent the picker then
  * starts. The first test starts from a web page's share call and follows the chosen chat through
  * the share dialog to the fake app server's message store. The second starts from an ACTION_SEND
- * picture and checks which chats are listed and what the share intent carries.
+ * picture and checks which chats are listed and what the share intent carries. The last two send the
+ * same picture with external chats allowed or left unspecified, tap every listed row and check
+ * that each kept chat is offered the picture as an image share.
  */
 package com.galvonex.im.forward.activity;
 
@@ -30,13 +32,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appserver.AppServer;
 import appserver.TestUsers;
 import jsbridge.PageCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat picker of a share: the chats kept on the device; the tapped one receives the share. */
@@ -65,6 +70,38 @@
         // if it started nothing.
         list.performItemClick(null, row, row);
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /**
+     * Builds an ACTION_SEND of the picture /tmp/qr.jpg addressed to the picker. intent_extra_extfriend
+     * is put only when extfriend is not null, so a caller that never passes it can be imitated too.
+     */
+    private static Intent sendPicture(Boolean extfriend) {
+        // The file is never created; only the path of the file Uri passed as EXTRA_STREAM has to
+        // reach the share intent.
+        Intent send = new Intent(RuntimeEnvironment.getApplication(), ForwardingSelectActivity.class).setAction(Intent.ACTION_SEND)
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/tmp/qr.jpg")));
+        if (extfriend != null) {
+            send.putExtra("intent_extra_extfriend", extfriend.booleanValue());
+        }
+        return send;
+    }
+
+    /**
+     * Taps every listed row in turn, checks that each tap starts the image share of /tmp/qr.jpg and
+     * returns the groupIds handed over. The picker's row order is its own, so only the set is kept.
+     */
+    private static Set<String> picturesShared(ForwardingSelectActivity picker) {
+        int rows = ((ListView) picker.findViewById(R.id.forwarding_select_list)).getCount();
+        Set<String> groupIds = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent share = tap(picker, row);
+            assertNotNull("row " + row + " started nothing", share);
+            assertEquals("2", share.getStringExtra("shareType"));
+            assertEquals("/tmp/qr.jpg", share.getStringExtra("imageDataFile"));
+            groupIds.add(share.getStringExtra("groupId"));
+        }
+        return groupIds;
     }
 
     @Test
@@ -109,11 +146,7 @@
         // the tapped row turns out to be g1.
         keep("g2_ext", "Partners", "p1");
         keep("g1", "Team", "p1");
-        // The file is never created; only the path of the file Uri passed as EXTRA_STREAM has to
-        // reach the share intent.
-        Intent send = new Intent(RuntimeEnvironment.getApplication(), ForwardingSelectActivity.class).setAction(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/tmp/qr.jpg"))).putExtra("intent_extra_extfriend", false);
-        ForwardingSelectActivity picker = Robolectric.buildActivity(ForwardingSelectActivity.class, send).setup().get();
+        ForwardingSelectActivity picker = Robolectric.buildActivity(ForwardingSelectActivity.class, sendPicture(false)).setup().get();
         assertEquals(1, ((ListView) picker.findViewById(R.id.forwarding_select_list)).getCount());
 
         Intent share = tap(picker, 0);
@@ -123,4 +156,29 @@
         assertEquals("/tmp/qr.jpg", share.getStringExtra("imageDataFile"));
         assertEquals("g1", share.getStringExtra("groupId"));
     }
+
+    /** With external chats allowed, every kept chat is listed and each row shares the picture into its own chat. */
+    @Test
+    public void aPictureCanGoToAnExternalChatWhenTheCallerAllowsIt() throws Exception {
+        TestUsers.signInApp("ann");
+        keep("g2_ext", "Partners", "p1");
+        keep("g1", "Team", "p1");
+        ForwardingSelectActivity picker = Robolectric.buildActivity(ForwardingSelectActivity.class, sendPicture(true)).setup().get();
+
+        // The count rules out a duplicated row that the set of groupIds alone would hide.
+        assertEquals(2, ((ListView) picker.findViewById(R.id.forwarding_select_list)).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2_ext")), picturesShared(picker));
+    }
+
+    /** A caller that says nothing about external chats gets them listed, as if it had allowed them. */
+    @Test
+    public void aPictureWithoutTheExternalChoiceListsEveryChat() throws Exception {
+        TestUsers.signInApp("ann");
+        keep("g2_ext", "Partners", "p1");
+        keep("g1", "Team", "p1");
+        ForwardingSelectActivity picker = Robolectric.buildActivity(ForwardingSelectActivity.class, sendPicture(null)).setup().get();
+
+        assertEquals(2, ((ListView) picker.findViewById(R.id.forwarding_select_list)).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("g1", "g2_ext")), picturesShared(picker));
+    }
 }
